Own-ad shows and clicks that find no tracking info vanish without a trace: the show handler returns early, and the click handler does nothing. An integrator comparing figures cannot tell a missing click from one that never happened. Make it possible to ask, while the app runs, how many shows and clicks were recorded and how many were dropped, for one placement, unit and scene, and for a placement as a whole. Anything never seen should read as zero. The figures must survive the tracking info being reclaimed by the garbage collector, and clearing the manager's data should reset them.

The show and click handlers both depend on tracking info being present for a key. In the show handler, when neither the shared map nor the cached ad supplies any, the method simply returns. In the click handler, the work that ends in event code 6 sits inside a branch taken only when tracking info was found, and that branch has no counterpart for the other case. The method's own comment says such a click is silently ignored.

Ignoring it is a defensible choice, since there is nothing meaningful to submit without tracking info. What is missing is any record that it happened. The class comment explains that the tracking map sits behind a soft reference, so the garbage collector may drop it under memory pressure. A user can therefore see an ad, tap it after a collection, and leave no mark anywhere. From outside, that looks exactly like a user who never tapped.

Take placement "p1", unit "u2" and scene "home". One show succeeds and one click follows it, so event code 5 and event code 6 are each submitted once. The tracking map is then reclaimed and the same ad is clicked again. Today the second click finds null and the method ends, and no caller can learn of it. With counting in place, the same sequence reads as one recorded show, no dropped shows, one recorded click and one dropped click.

I considered fixing the loss itself by holding the tracking map strongly. That would change the memory behaviour the class deliberately chose, and it still would not explain clicks that arrive before any show or after a clear. Falling back to some other tracking info on click is worse, because it would submit events that are not sent today. Counting changes nothing that reaches the trackers, and it makes the size of the loss visible first.

The counts cannot live in the same softly held map, nor inside the tracking info objects. They would disappear at precisely the moment they become interesting, because a collection is one of the main causes of a dropped click. So I keep them in a second static map with an ordinary strong reference. Each entry is a short string and four integers, and there is one per combination of placement, unit and scene, so the cost is small beside the tracking info that the soft reference protects.

I reuse the existing key builder for lookups, so a caller passes the same three values that the handlers combine. A count then always describes the same bucket as the tracking info it explains. A separate key format would invite the two maps to disagree about what counts as one ad.

A placement total is also wanted, and it is tempting to get it by matching keys that start with the placement id. That is unsafe: with underscore-joined keys, the prefix "p1_" also matches a placement named "p1_b". Each count therefore remembers its placement id and the total compares that for equality. If unit "u3" of placement "p1" has one dropped show and nothing else, the total for "p1", including the earlier example, is one recorded show, one dropped show, one recorded click and one dropped click.

Where the increments sit matters. A recorded show is counted after event code 5 has been handed over, and a recorded click after event code 6, so an exception thrown earlier in either method does not inflate the recorded figures. A dropped show is counted immediately before the existing early return, and a dropped click in a new else branch. Each pass through the tracking info check that finishes normally therefore raises exactly one of the four numbers.

Callers receive a copy, not the live counter. Four separate reads from a live object could straddle a click and give figures that never held together. The copy is filled under the counter's lock, so the four values for one key are consistent. A placement total copies its counters one after another, so it is consistent per key but not a single instant across all keys, which is good enough for a diagnostic figure.

Handlers probably run mostly on the main thread, but nothing in these methods requires it, so the counters take a lock for each increment. Creating a counter goes through putIfAbsent, which means two threads meeting on a new key end up sharing one object and neither increment is lost. I prefer that to computeIfAbsent, which is missing from older Android runtimes. The fill method takes only the source counter's lock, and its target is always a fresh local object, so no two locks are ever held together.

A key that was never shown or clicked gives a count with zeros, not null. Callers can then print or compare the result directly, and zero is the truthful answer. Querying an unknown key does not create an entry in the map, so polling for odd ids does not make it grow.

The clear method is described as cleaning the data, and leaving old figures behind would contradict that, so it empties the counts as well. A click after a clear starts a new count with one dropped click and no shows, which describes what happened since the clear. An increment racing with a clear may land on a counter that has just been removed and be lost; I accept that, because such an event belongs to either side of the reset.

Two comments need to follow the behaviour. The click method's comment can no longer say that a click without tracking info is silently ignored, since it is now counted. The class comment says the click handler acts only when a show has stored tracking info, so it has to distinguish reporting a click from counting it, and it should also say why the second map is strongly held. Existing method signatures stay as they are, so present callers compile unchanged.

A test should pin a show with tracking info, a click after it, a click before any show, and a show with no tracking info available, checking all four numbers each time. It should also cover a click after clear, which must read as one dropped click and zero for everything else. Another case should use placements "p1" and "p1_b" together and confirm that the total for "p1" leaves the other out. Finally, a copy taken before a click should keep its old values afterwards, while a fresh query shows the new ones.

@@ -4,8 +4,10 @@
  * behind a soft reference, so the garbage collector may drop it under memory pressure;
  * getOwnAnalysisMap then hands out a fresh empty map. ownShowAnalysis seeds the map from the
  * cached ad's helper on first show, removes that cached ad, and records limits, show times and
- * track events. ownClickAnalysis acts only when a show has already stored tracking info under the
- * same key and nothing cleared it since.
+ * track events. ownClickAnalysis reports a click only when a show has already stored tracking info
+ * under the same key and nothing cleared it since. Shows and clicks that find no tracking info are
+ * dropped. Recorded and dropped ones are both counted per key in a second map, which is strongly
+ * held so that the counts outlive a collected tracking map.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
@@ -49,6 +51,11 @@
      * before an OutOfMemoryError.
      */
     private static volatile SoftReference<ConcurrentHashMap<String, AdTrackInfo>> ownAnalysisReference;
+    /**
+     * Uses the same keys as the tracking map, but is strongly held: a collected tracking map is one
+     * of the reasons for dropped clicks, so the counts must not vanish together with it.
+     */
+    private static final ConcurrentHashMap<String, OwnAnalysisCount> ownAnalysisCounts = new ConcurrentHashMap<>();
 
     private OwnAnalysisManager(Context context) {
         // Keeps the application context, so the singleton does not hold on to a shorter-lived
@@ -81,6 +88,8 @@
             cacheMap.clear();
         }
         ownAnalysisReference = null;
+        // The counts start again from zero as well.
+        ownAnalysisCounts.clear();
     }
 
 
@@ -121,6 +130,110 @@
 
     public void putAdTrackInfo(String key, AdTrackInfo adTrackInfo) {
         getOwnAnalysisMap().put(key, adTrackInfo);
+    }
+
+    /**
+     * Counts for one placement, unit and scene since the process started or clear was last called.
+     * Never null; a combination that was never shown or clicked gives zeros.
+     */
+    public OwnAnalysisCount getAnalysisCount(String placementId, String adUnitId, String scene) {
+        OwnAnalysisCount copy = new OwnAnalysisCount(placementId);
+        OwnAnalysisCount count = ownAnalysisCounts.get(generateKey(placementId, adUnitId, scene));
+        if (count != null) {
+            count.addTo(copy);
+        }
+        return copy;
+    }
+
+    /**
+     * Sum of the counts of all units and scenes of one placement. Never null.
+     */
+    public OwnAnalysisCount getPlacementAnalysisCount(String placementId) {
+        OwnAnalysisCount total = new OwnAnalysisCount(placementId);
+        for (OwnAnalysisCount count : ownAnalysisCounts.values()) {
+            // Compares the stored id, because a key prefix "p1_" would also match placement "p1_b".
+            if (TextUtils.equals(count.placementId, placementId)) {
+                count.addTo(total);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the live counter for the key and creates it on first use.
+     */
+    private static OwnAnalysisCount countFor(String key, String placementId) {
+        OwnAnalysisCount count = ownAnalysisCounts.get(key);
+        if (count == null) {
+            OwnAnalysisCount fresh = new OwnAnalysisCount(placementId);
+            count = ownAnalysisCounts.putIfAbsent(key, fresh);
+            if (count == null) {
+                count = fresh;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Numbers of recorded and dropped shows and clicks. Callers only ever receive copies, which
+     * later shows and clicks do not change.
+     */
+    public static final class OwnAnalysisCount {
+        private final String placementId;
+        private int showCount;
+        private int droppedShowCount;
+        private int clickCount;
+        private int droppedClickCount;
+
+        private OwnAnalysisCount(String placementId) {
+            this.placementId = placementId;
+        }
+
+        private synchronized void addShow() {
+            showCount++;
+        }
+
+        private synchronized void addDroppedShow() {
+            droppedShowCount++;
+        }
+
+        private synchronized void addClick() {
+            clickCount++;
+        }
+
+        private synchronized void addDroppedClick() {
+            droppedClickCount++;
+        }
+
+        /**
+         * The target must be a new object that no other thread can reach yet.
+         */
+        private synchronized void addTo(OwnAnalysisCount target) {
+            target.showCount += showCount;
+            target.droppedShowCount += droppedShowCount;
+            target.clickCount += clickCount;
+            target.droppedClickCount += droppedClickCount;
+        }
+
+        public String getPlacementId() {
+            return placementId;
+        }
+
+        public int getShowCount() {
+            return showCount;
+        }
+
+        public int getDroppedShowCount() {
+            return droppedShowCount;
+        }
+
+        public int getClickCount() {
+            return clickCount;
+        }
+
+        public int getDroppedClickCount() {
+            return droppedClickCount;
+        }
     }
 
     public void ownShowAnalysis(String autoTag, BAdInfo bAdInfo, int nativeAdViewPosition) {
@@ -145,6 +258,7 @@
                     adTrackInfo = cache.getBaseHelper().getTrackingInfo();
                 }
                 if (adTrackInfo == null) {
+                    countFor(key, placementId).addDroppedShow();
                     return;
                 }
                 putAdTrackInfo(key, adTrackInfo);
@@ -186,6 +300,7 @@
             // Submits event code 5 with the material id filled in above and the material info
             // derived from bAdInfo.
             AdTrackManager.getInstance(context).addAdTrackInfo(5, adTrackInfo, MaterialHelper.getMaterialInfoBean(bAdInfo));
+            countFor(key, placementId).addShow();
         }
     }
 
@@ -195,7 +310,7 @@
 
     /**
      * Any click before a matching show, or after clear or garbage collection, finds no tracking
-     * info and is silently ignored.
+     * info. It is not reported anywhere and only raises the dropped click count.
      */
     public void ownClickAnalysis(String autoTag, BAdInfo bAdInfo, int nativeAdViewPosition) {
         AdPlacement.AdUnit adUnit = bAdInfo != null ? bAdInfo.getAdUnit() : null;
@@ -222,6 +337,9 @@
                     adTrackInfo.materialID = finalMaterialID;
                 }
                 AdTrackManager.getInstance(context).addAdTrackInfo(6, adTrackInfo);
+                countFor(key, placementId).addClick();
+            } else {
+                countFor(key, placementId).addDroppedClick();
             }
         }
     }
